In the queue columns table, message type, length and format are meant to agree, but this works only one way. Typing a message format such as CHAR,4,20 leaves the type and length cells at their old values, and a later length change discards the 4. Typing a format should bring type and length along, ignoring case; text without a known type, or a CHAR format without a usable length, should leave them alone. Text between the two commas should survive type and length changes on character rows. Saving a LONG column with no stored length should also keep LONG, not write LONG,,.

The row carries three message cells that describe one thing: a type, a length and a format string that spells out both. In setValueAt the recomputation starts only when iCol is MSGTYPE_COL or MSGLENGTH_COL. An edit to MSGFORMAT_COL stores its text and touches neither of the other two message cells, so the user can leave a row whose format says one thing and whose type and length say another.

A concrete row shows it. Take type CHAR, length 8, format "CHAR,,8", and type "CHAR,4,20" into the format cell. Today the format becomes "CHAR,4,20" while the length stays 8. If the user then sets the length to 30, the format is rebuilt as type plus ",," plus length, giving "CHAR,,30", and the 4 is gone without a word.

The save step does not repair this. The format is written whenever it differs from the stored one, whatever the type and length cells say. With CHAR, 8 and "CHAR,,8" stored, the example saves "CHAR,4,20" next to a length property that is still 8. Anything that reads the length property rather than the format would probably act on the wrong size.

There is a second disagreement inside the save step. When the format is unchanged but the type or length differs from what is stored, the format is rebuilt with the same ",," concatenation for every type. A missing stored length counts as a difference. So a LONG row with a blank length, a stored format "LONG" and no stored length gets "LONG,," written back, although setValueAt itself gives such a row the bare type.

Both problems have one root: the rule for composing a format is written out twice, and the rule for reading one does not exist. I therefore want one method that composes and one that reads, with setValueAt and saveMessageFormats relying on them. createMessageFormat returns the bare type for SHORT, LONG and DOUBLE, and otherwise joins type, middle text and length. parseMessageFormat returns the type and length that a text states, or null when it does not state both.

The obvious alternative is to make the format cell read-only and always derive it. That would remove the contradiction, but it would also take away the only place where the part between the commas can be entered. Rejecting unreadable text with an error dialog is another option, but it needs new message texts and would refuse formats that are accepted today. Following the text when it can be read, and leaving the neighbours alone when it cannot, is the gentler choice.

Reading needs a few firm rules. The first piece is trimmed and matched against loadMessageTypeValues ignoring case, so "char,,20" selects CHAR, and the type cell gets the canonical spelling because isCellEditable and isBareMessageType compare against those literals. Using that method rather than a second list also means a subclass that offers further types gets them recognised. For the three bare types the length is blank whatever follows, so "LONG,," and "LONG,4" both read as LONG.

For the other types I require exactly three pieces and a whole number of at least 1 in the third. "CHAR", "CHAR,,", "CHAR,,abc" and "CHAR,,0" all yield null, so type and length stay where they were. I considered treating "CHAR" alone like picking CHAR in the type cell and filling in a length, but then either the typed text has to be rewritten or the cells still disagree. The split uses a limit of -1 so that trailing empty pieces are counted and "CHAR,," does not collapse into a single piece.

The typed format itself is never normalised. If someone enters "char,4,020", the cell keeps that text while the type becomes CHAR and the length 20. The derived cells are set through super.setValueAt, as the existing branch does, so writing the type does not trigger the recomputation and overwrite what was just typed. The length goes in as a string, which is safe for the later code because it already calls toString on that cell and compares its text.

Composing has to look at the old format, because only the format cell holds the middle text. In the character branch that cell has not been overwritten yet when the new string is built, so its previous content can be passed in. With the new lines the earlier example gives length 20 straight after typing "CHAR,4,20", and setting the length to 30 then gives "CHAR,4,30". A row with "CHAR,,8" still becomes "CHAR,,10" when the length goes to 10, since its middle piece is empty.

Choosing SHORT, LONG or DOUBLE still reduces the format to the bare type, so the middle text does not survive a detour through one of those. Coming back to CHAR then gives the plain double comma, with the length taken from LENGTH_COL as now. I accept that, because keeping the lost piece would need hidden state on the row. A null format cell is tolerated by both methods, so a length edit on a row without a format still works as before.

On save, the rebuild should happen only if the unchanged text fails to state the row's type and length. Suppose the stored format is "LONG,4" but the stored type is CHAR, and the user enters the same text again. The cells now move to LONG and blank, the format equals the stored one, and an unconditional rebuild would cut it to "LONG". Asking parseMessageFormat first avoids that. It also settles the LONG row without a stored length, where the length is written and "LONG" is left as it stands.

The rebuild still has work to do. A row with CHAR, 10 and "CHAR,,8" over stored values CHAR, 8 and "CHAR,,8" still saves "CHAR,,10", as the comment there promises. As for callers, the columns tab sets an Integer 8 into column 12 of a new row; that is probably the message length, and this route keeps its results because only the composing step changes and it reads the number through its text. Formats already saved as "LONG,," remain readable and are not rewritten merely for being in that form.

A test should pin the round trip: typing "CHAR,4,20" on a CHAR row of length 8 gives length 20, and a following length of 30 gives "CHAR,4,30". Typing "long" on that row should give type LONG and a blank length while the text stays "long", and "CHAR,,abc" should change only the format cell. For saving, a LONG row with no stored length should leave "LONG" untouched, and the CHAR rebuild from 8 to 10 should still produce "CHAR,,10". Whether super.setValueAt does any further checking of the length string should be confirmed in the same test, though the blank string already takes that path today.

@@ -4,7 +4,7 @@
  * and end positions, and message type, length and format) plus hidden cells for the key, note and
  * extension flags and the Column object itself. populateStore loads the columns from metadata,
  * moveDataToModel turns each one into a row through getRowValuesForColumn, and setValueAt keeps
- * message length and format in step with message type as cells are edited. moveDataToStore writes
+ * message type, length and format in step whichever of them is edited. moveDataToStore writes
  * changed cells back to the Column objects and removes columns that no longer have a row. The
  * begin and end position columns check each row against its neighbours unless overlap is switched
  * on.
@@ -136,7 +136,7 @@
 
 
   /**
-   * Message type values for MSGTYPE_COL. setValueAt and isCellEditable compare cells against these
+   * Message type values for MSGTYPE_COL. isCellEditable and isBareMessageType compare against these
    * literals, so they are not taken from the resource bundle.
    */
   public static final String CHAR   = "CHAR";
@@ -375,6 +375,77 @@
     return m_aColumns[iCol].isEditable();
   }
 
+
+  /**
+   * True for the message types that carry no length, whose format is just the type.
+   */
+  protected static boolean isBareMessageType(String sType)
+  {
+    return sType.equals(SHORT) || sType.equals(LONG) || sType.equals(DOUBLE);
+  }
+
+
+  /**
+   * Composes the message format for a type and length. Bare types give the type alone. Any other
+   * type gives type, middle text and length separated by commas, where the middle text is taken
+   * from the old format if that has exactly three parts and is empty otherwise.
+   */
+  protected static String createMessageFormat(String sType, String sLength, String sOldFormat)
+  {
+    if (isBareMessageType(sType))
+      return sType;
+
+    String sMiddle = "";
+    if (sOldFormat != null)
+      {
+      String[] saParts = sOldFormat.split(",", -1);
+      if (saParts.length == 3)
+        sMiddle = saParts[1];
+      }
+
+    return sType + "," + sMiddle + "," + sLength;
+  }
+
+
+  /**
+   * Reads the message type (index 0) and length (index 1) stated by a message format. The type is
+   * matched ignoring case and the length is "" for bare types. Returns null when the text names no
+   * known type, or names one that needs a length without giving a whole number of at least 1.
+   */
+  protected String[] parseMessageFormat(String sFormat)
+  {
+    if (sFormat == null)
+      return null;
+
+    // The limit keeps trailing empty parts, so "CHAR,," has three parts.
+    String[] saParts        = sFormat.split(",", -1);
+    String[] saMessageTypes = loadMessageTypeValues();
+    for (int iType = 0; iType < saMessageTypes.length; iType++)
+      {
+      String sType = saMessageTypes[iType];
+      if (!sType.equalsIgnoreCase(saParts[0].trim()))
+        continue;
+
+      if (isBareMessageType(sType))
+        return new String[] { sType, "" };
+
+      if (saParts.length != 3)
+        return null;
+
+      try
+        {
+        int iLength = Integer.parseInt(saParts[2].trim());
+        return iLength < 1 ? null : new String[] { sType, String.valueOf(iLength) };
+        }
+      catch (NumberFormatException ex)
+        {
+        return null;
+        }
+      }
+
+    return null;
+  }
+
   @Override
 public int getColumnCount()
   {
@@ -395,18 +466,32 @@
    * After storing the value, an edit to message type or length recomputes the row's message cells.
    * For SHORT, LONG or DOUBLE, the length is blanked and the format becomes the bare type, e.g.
    * "LONG". For any other type, a blank length is filled from LENGTH_COL and the format becomes
-   * type + ",," + length, e.g. CHAR with length 8 gives "CHAR,,8".
+   * type, middle text and length joined by commas, e.g. CHAR with length 8 gives "CHAR,,8", or
+   * "CHAR,4,8" when the previous format was "CHAR,4,20". An edit to the format works the other
+   * way: the type and length it states are copied to their cells, and text that does not state
+   * them leaves those cells alone.
    */
   @Override
 public void setValueAt(Object value, int iRow, int iCol)
   {
       super.setValueAt(value, iRow, iCol);
       
-      if (iCol == MSGTYPE_COL || iCol == MSGLENGTH_COL)
+      if (iCol == MSGFORMAT_COL)
+        {
+        // The format keeps the text as entered; super.setValueAt avoids recomputing it from the
+        // cells set here.
+        String[] saStated = parseMessageFormat((String)getValueAt(iRow,MSGFORMAT_COL));
+        if (saStated != null)
+          {
+          super.setValueAt(saStated[0], iRow, MSGTYPE_COL);
+          super.setValueAt(saStated[1], iRow, MSGLENGTH_COL);
+          }
+        }
+      else if (iCol == MSGTYPE_COL || iCol == MSGLENGTH_COL)
         {
         String sType = (String)getValueAt(iRow,MSGTYPE_COL);
 
-        if (sType.equals(SHORT) || sType.equals(LONG) || sType.equals(DOUBLE))
+        if (isBareMessageType(sType))
           {
           // This flag lives on the shared column definition, not on the row, so it stays on;
           // isCellEditable applies its own per-row CHAR check before consulting it.
@@ -431,7 +516,9 @@
             super.setValueAt(this.getValueAt(iRow,LENGTH_COL), iRow, MSGLENGTH_COL);
             }
 
-          String sMsgFormat = getValueAt(iRow,MSGTYPE_COL) + ",," + getValueAt(iRow,MSGLENGTH_COL);
+          // The format cell still holds the previous text here, which supplies the middle part.
+          String sMsgFormat = createMessageFormat(sType, String.valueOf(getValueAt(iRow,MSGLENGTH_COL)),
+                                                  (String)getValueAt(iRow,MSGFORMAT_COL));
           super.setValueAt(sMsgFormat, iRow, MSGFORMAT_COL);
           }
         }
@@ -698,17 +785,21 @@
       }
 
     // When the format cell still equals the stored format but type or length changed, the format
-    // is rebuilt from them. Example: stored CHAR, 8, "CHAR,,8" and row CHAR, 10, "CHAR,,8" saves
-    // "CHAR,,10".
+    // is rebuilt from them, unless it already states them. Example: stored CHAR, 8, "CHAR,,8" and
+    // row CHAR, 10, "CHAR,,8" saves "CHAR,,10".
     if(!sMsgFormat.equals(sMsgFormatNew))
       {
       propertyHandler.setSpecificProperty("ETLS_QCOL_FORMAT", sMsgFormatNew);
       }
     else
       {
-      if (!sMsgType.equals(sMsgTypeNew) || sMsgLength == null || !sMsgLength.equals(sMsgLengthNew))
-        {
-        sMsgFormatNew = sMsgTypeNew + ",," + sMsgLengthNew;
+      String[] saStated = parseMessageFormat(sMsgFormatNew);
+      boolean  bStated  = saStated != null && saStated[0].equals(sMsgTypeNew) && saStated[1].equals(sMsgLengthNew);
+
+      if (!bStated &&
+          (!sMsgType.equals(sMsgTypeNew) || sMsgLength == null || !sMsgLength.equals(sMsgLengthNew)))
+        {
+        sMsgFormatNew = createMessageFormat(sMsgTypeNew, sMsgLengthNew, sMsgFormatNew);
         propertyHandler.setSpecificProperty("ETLS_QCOL_FORMAT", sMsgFormatNew);
         }
       }
